The date and time layouts in the date helper are written out repeatedly: the minute layout is spelled once for formatting and again for parsing, and the fixed locale is chosen separately in each direction. Changing one side alone would make text the app prints unreadable to its own parser. Please state each shared choice once, with every returned string and accepted input unchanged.

The present code holds the same facts in several spots. formatDateDT passes the literal "yyyy-MM-dd HH:mm" to formatTime, and parseDateDTM passes an identical literal to its own SimpleDateFormat. The day and second formatters repeat parts of that text too: the day layout is its prefix, and the second layout is the same text with ":ss" on the end. On top of that, parseDateDTM and formatTime each construct a SimpleDateFormat with Locale.CHINA, so the locale is decided twice. Nothing is wrong with the results today; the risk is that nothing ties the two directions together.

I want the three dashed layouts to be private constants, each longer one built from the shorter one, so the relation between them is visible in the code. They are string constants, so composing them yields exactly the texts in use now. A single private method then creates the SimpleDateFormat for both directions and owns the locale. Having the parser go through formatTime is no option, because that method returns finished text and not a formatter. Keeping one static SimpleDateFormat per layout would also remove the repetition, but that class is mutable and not safe to share between threads, so the new method has to return a fresh object on every call, as both spots do now.

The values should not move. Take 1436400000000 on a device set to China time: formatDateD gives "2015-07-09", formatDateDT gives "2015-07-09 08:00" and formatDateDTM gives "2015-07-09 08:00:00", both under the present literals and under the constants. In the other direction, parseDateDTM with "2015-7-9 8:00" gives "1436400000" before and after. The one-digit month, day and hour still parse because SimpleDateFormat, when parsing, ignores the number of pattern letters in number fields that are set apart by separators, and I do not touch that.

Callers depend on these exact shapes. VenueOrderDetailActivity cuts the formatDateDTM result with substring(10), so the date part must stay ten characters wide for ordinary four-digit years. Fragment_create_venue_project builds a day, a space, an hour and ":00" and hands that to parseDateDTM, which is the minute layout. Public names and signatures stay as they are, and formatTime still accepts any pattern, so a caller that passes its own "yyyy-MM-dd" to format is unaffected. The constants stay private because no caller needs them for this purpose.

A test should pin the three formatted strings for one fixed instant, with the default time zone set explicitly, since the formatters follow the device zone and not the locale. It should also check that a whole minute formatted by formatDateDT and passed to parseDateDTM comes back as the same number of seconds, and that the one-digit form gives the same answer as the padded one. That round trip is the property the shared layout protects, and it would fail if the two directions ever drifted apart.

@@ -23,6 +23,16 @@
 	 * index 0 and Saturday to index 6.
 	 */
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Each longer pattern extends the shorter one, so the date part is the same in all three.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Used for formatting and for parsing; both directions must agree on it.
+	 */
+	private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
+	private static final String SECOND_PATTERN = MINUTE_PATTERN + ":ss";
 
 	/**
 	 * 当前时间
@@ -75,21 +85,21 @@
 	 * yyyy-MM-dd
 	 */
 	public static String formatDateD(long time) {
-		return formatTime(time, "yyyy-MM-dd");
+		return formatTime(time, DAY_PATTERN);
 	}
 
 	/**
 	 * yyyy-MM-dd HH:mm
 	 */
 	public static String formatDateDT(long time) {
-		return formatTime(time, "yyyy-MM-dd HH:mm");
+		return formatTime(time, MINUTE_PATTERN);
 	}
 
 	/**
 	 * yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatDateDTM(long time) {
-		return formatTime(time, "yyyy-MM-dd HH:mm:ss");
+		return formatTime(time, SECOND_PATTERN);
 	}
 
 	/**
@@ -105,7 +115,7 @@
 	 */
 	public static String parseDateDTM(String dateTime) {
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(dateTime);
+			Date date = newFormat(MINUTE_PATTERN).parse(dateTime);
 			// getTime is in milliseconds; dividing by 1000 drops the last three digits, e.g.
 			// 1436400000000 becomes "1436400000".
 			return String.valueOf(date.getTime() / 1000);
@@ -118,6 +128,14 @@
 	}
 
 	private static String formatTime(long time, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+		return newFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * The one place that picks the locale. SimpleDateFormat is not thread-safe, so every call
+	 * returns a new object.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 }
